The help panel builds its three sections (new account, password, user id) from three copies of the same layout code. Each copy repeats the title styling, the offsets and the line loop. Any change to how a section looks or is spaced has to be made three times, and a missed copy would leave the panel uneven. Please have the section layout described in one place, so that the three sections cannot drift apart. The panel must look exactly as it does today: same texts, order, fonts, colours and positions, with the button where it is now.

The set-up method of this panel does the same job three times in a row. It creates a title, gives it a gray border, the `ban` background and `font2`, and adds it at 345 by 20. It then moves down 24 and adds one `GText` in `font3` per entry of a string array, stepping by `cyCell`. Only the title key and the array differ: `AUN` with `newuser`, `FYP` with `password`, `FYI` with `userid`.

The copies already differ in small ways that mean nothing. The second adds 10 to `y` and then resets `x`, while the third resets `x` first and then adds 10. The first two set `x` to `xFields` before moving `y`, and the third does it after. None of this affects the result, but a reader has to check each order to be sure of that. This is the real cost of the present form: the sections are meant to be identical, and only a comment in the code says so.

The shared locals make it harder to follow. `x`, `ccc`, `mess` and `section` are declared once and reassigned for each section, so the meaning of `x` at a given line depends on how far down the method one has read. After the third section there is also an `x = x + 200` before the button is created. It looks like a leftover from an older button position. I expect nothing after it to read `x`, and once the local is gone the compiler will confirm that.

I want one private method, `addSection`, that takes the `y` of the title, the title text and the lines, and returns the `y` just below the last line. The horizontal positions need not be passed, because a title always sits at `xSection` and its lines always at `xFields`. Using those constants directly in the two `add` calls removes the mutable `x` altogether. The method has to return `y` because the number of lines varies, and whatever comes next depends on where the section ended.

I considered two smaller helpers, one for the title and one for the lines. That would remove most of the repeated statements, but the step of 24 between title and text would still be written out three times, and that spacing is part of what should be shared. A loop over an array of titles and an array of string arrays is another option. For three fixed sections it hides which text belongs to which title, whereas three plain calls show the pairing directly.

The gap of 10 stays with the caller. It separates two sections, so it occurs before the second and the third but not before the first, and not after the last, where a spacer of 15 follows instead. If the helper added the gap at its end, the button would move down by 10. Passing `y + 10` for the second and third sections keeps the distinction clear without a flag.

To check the arithmetic I take arrays of 3, 4 and 2 lines. Today the first title is at 8, its lines start at 32 and, at 15 px each, `y` ends at 77. The second title is at 87, its lines start at 111 and end at 171. The third title is at 181, its lines start at 205 and end at 235, and the spacer makes that 250. With the helper, the first call gets 8 and returns 77, the second gets 87 and returns 171, and the third gets 181 and returns 235, so the button's `y` is again 250.

An empty array is the other case worth following. If the second section had no lines in that example, the present loop would not run and `y` would stay at 87 plus 24, which is 111. The helper returns the same 111, and the third title goes to 121 either way. A single line behaves accordingly: the section ends 39 below its title in both forms. The order in which components are added is unchanged too, title first and then its lines, section by section, which matters if the container depends on insertion order.

The three arrays are still set to null once the sections are built, and the existing comment about a second `onStart()` remains true, since the arrays are still handed over from that method and nowhere later. The comment on the 20 px heading and the 15 px line spacing now sits in the helper, where it describes the code for every section. The logon panel creates this one by its class name and pops it up, so the class name, its public constructor and `onStart()` have to stay as they are, and the new method is private.

There is already a test that builds this panel through a kit. What it should pin down for this change is position: for known line counts, the `y` of each title, of the first line under it, and of the button. Comparing the second and third titles with the end of the section before them would catch the most likely slip, a gap of 10 that is lost or counted twice. The texts and their order are worth checking as well, since pairing a title with the wrong array is another mistake the compiler would not notice.

@@ -142,66 +142,42 @@
 	}
 
 	/**
-	 *	Set up graphics (or data)
+	 *	Add a section title with its text lines below it.
+	 *
+	 *	@param	y	y position of the title.
+	 *	@param	title	section title.
+	 *	@param	lines	text lines of the section.
+	 *
+	 *	@return	y position just below the last line.
 	 */
-	public void onStart() {
-
-		int x = xSection;
-		int y = 8;
-		int ccc, i;
-		String mess = G.gs_("AUN");
-		GText section = new GText(mess);
+	private int addSection(int y, String title, String[] lines) {
+		GText section = new GText(title);
 		section.setBorder(Color.gray);
 		section.setBackground(ban);
 		section.setFont(font2);
 		// Each section is a 20 px heading followed by its lines 15 px apart, starting 24 px below
 		// the heading.
-		add(x, y, 345, 20, section);
+		add(xSection, y, 345, 20, section);
 
-		x = xFields;
 		y = y + 24;
-		ccc = newuser.length;
-		for (i = 0; i < ccc; i++) {
-			GText help = new GText(newuser[i]);
+		for (int i = 0; i < lines.length; i++) {
+			GText help = new GText(lines[i]);
 			help.setFont(font3);
-			add(x, y, help);
+			add(xFields, y, help);
 			y = y + cyCell;
 		}
-		y = y + 10;
-		x = xSection;
-		mess = G.gs_("FYP");
-		section = new GText(mess);
-		section.setBorder(Color.gray);
-		section.setBackground(ban);
-		section.setFont(font2);
-		add(x, y, 345, 20, section);
-		x = xFields;
-		y = y + 24;
+		return y;
+	}
 
-		ccc = password.length;
-		for (i = 0; i < ccc; i++) {
-			GText help = new GText(password[i]);
-			help.setFont(font3);
-			add(x, y, help);
-			y = y + cyCell;
-		}
-		x = xSection;
-		y = y + 10;
-		mess = G.gs_("FYI");
-		section = new GText(mess);
-		section.setBorder(Color.gray);
-		section.setBackground(ban);
-		section.setFont(font2);
-		add(x, y, 345, 20, section);
-		y = y + 24;
-		x = xFields;
-		ccc = userid.length;
-		for (i = 0; i < ccc; i++) {
-			GText help = new GText(userid[i]);
-			help.setFont(font3);
-			add(x, y, help);
-			y = y + cyCell;
-		}
+	/**
+	 *	Set up graphics (or data)
+	 */
+	public void onStart() {
+
+		// Sections are 10 px apart.
+		int y = addSection(8, G.gs_("AUN"), newuser);
+		y = addSection(y + 10, G.gs_("FYP"), password);
+		y = addSection(y + 10, G.gs_("FYI"), userid);
 		// The token arrays are read only in the constructor and here; after this a second
 		// onStart() on the same instance would find them null.
 		newuser = null;
@@ -210,7 +186,6 @@
 
 		y = y + 15;	// extra spacer
 
-		x = x + 200;
 		fCancel = new GButton(G.gs_("RSI"));
 		// Message 800 only closes the panel.
 		fCancel.setMessage(800);
